In the message screen, the top-right button marks every message in every tab as read the moment it is tapped. There is no undo, so a stray tap wipes out the unread state of all system and booking messages at once. Ask the user to confirm before marking everything read; cancelling should leave all messages as they are.

Today the click handler routes `R.id.tv_right` straight into `readAllMessage()`. That method shows the loading overlay and sends the read-all request for the current user id right away. When the request succeeds it calls `allRead()` on every `NoticeFragment` and refreshes the unread count in the title. Nothing stands between the tap and the server call. The button sits in the title bar, where it is easy to hit by accident, and once the request succeeds there is no way to get the unread state back on either tab.

The fix is a confirmation step between the tap and `readAllMessage()`. I considered putting the prompt inside `readAllMessage()` itself. I would rather keep that method as the plain "do it" action and add a small `confirmReadAll()` that builds the dialog and only calls `readAllMessage()` from the positive button. That keeps the request, loading and refresh logic unchanged. It also leaves a clean entry point if another place ever needs to mark everything read without asking. Only the `tv_right` branch of `onViewClicked` switches to the new method. The `iv_back` branch is untouched. The generated view binding still calls `onViewClicked(p0)`, so nothing changes there.

For the dialog I use the platform `android.app.AlertDialog`, which only needs the standard SDK. I do not know whether the base activity is an AppCompat activity, so I avoid relying on the androidx dialog. The file writes its callbacks as anonymous classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese wording: title "提示", message "确定将全部消息标为已读吗？", and buttons "确定" and "取消". The negative button passes a null listener, which simply dismisses the dialog.

Edge cases are few. The dialog stays cancelable, so tapping outside it or pressing back behaves like "取消": no loading overlay, no request, and the title count stays as it is. A confirmed tap runs the existing `readAllMessage()` path unchanged. That means `showBlackLoading()`, then `hideProgressDialog()` on success or failure, `allRead()` on each fragment and `countNoRead()` on success. Tapping the button again while the dialog is open cannot stack a second prompt, because the dialog takes every touch while it is showing. A test should pin down that a tap on `tv_right` by itself triggers no read-all API call, and that confirming triggers exactly one.

As an example, suppose the title shows "消息(3)" and the user taps the right button. Today the loading overlay appears at once and, after success, the title becomes "消息" and both tabs show everything as read. With the change, the dialog appears first. Choosing "取消" leaves the title at "消息(3)" and sends no request. Choosing "确定" gives exactly today's result, ending with the title "消息".

@@ -1,6 +1,8 @@
 package com.melnonix.malustudent.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +121,23 @@
         });
     }
 
+    /**
+     * 全部标为已读无法撤销，先让用户确认
+     */
+    void confirmReadAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将全部消息标为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,7 +145,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                readAllMessage();
+                confirmReadAll();
                 break;
         }
     }
